When the SDK refuses to save a scene during test setup, the tests ignore the error and carry on. The cause then stays hidden, and a check that a scene is absent can pass for the wrong reason. A refused save should fail the test and report the SDK's code and message.

Scenes are saved in two places: the `save` helper, and the `forEach` that stores "Plug off" and "Heater off". Both pass `saveScene` a callback whose `onError` body is empty, so the code and message from the SDK are dropped. The comment on `save` admits this, saying that a failed save only shows up later as a missing row. That is a poor signal when a test expects the row, and no signal at all when a test expects a scene not to be listed, because a scene that was never stored is also absent.

Take `save(home, "Night", 1)` where the SDK answers `onError("E1", "denied")`. Under the present lines nothing happens and the test continues without the scene. With the new callback an `AssertionError` is thrown with the text "saveScene failed: E1 denied". The same answer for "Heater off" is swallowed today and gives the same error afterwards. When `onSuccess` arrives, both places behave as they do now.

I want one callback shared by both places, so that neither can go back to ignoring errors on its own. Routing the second place through `save` would mean widening the helper to take actions, and I would then have to choose a default for scenes that have none. Sharing only the callback leaves the `NormalScene` values exactly as they are built today. I also considered recording the result and asserting it right after the call, but that relies on `saveScene` answering before it returns, which still has to be checked. Throwing in `onError` does not need that: an error posted to the main looper should surface when a test idles it.

One gap remains: a save that never calls back at all still goes unnoticed, as would probably an error thrown on a background thread. The comment on `save` becomes false with this change, so it has to be reworded. No new test is needed, since the stricter callback guards the setup of the existing ones.

@@ -43,15 +43,22 @@
     }
 
     /**
-     * save stores a scene called name with ruleGenre genre in home. Errors are ignored, so a
-     * failed save only shows up later as a missing row.
+     * save stores a scene called name with ruleGenre genre in home. An error from the SDK fails
+     * the test through failOnSaveError.
      */
     private fun save(home: Long, name: String, genre: Int) =
-        ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home, NormalScene(name = name).apply { ruleGenre = genre },
-            object : IResultCallback<NormalScene> {
-                override fun onSuccess(result: NormalScene) {}
-                override fun onError(code: String?, error: String?) {}
-            })
+        ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home, NormalScene(name = name).apply { ruleGenre = genre }, failOnSaveError)
+
+    /**
+     * failOnSaveError reports a refused save with the SDK's code and message. Without it, a scene
+     * that must not be listed would also be absent because it was never stored.
+     */
+    private val failOnSaveError = object : IResultCallback<NormalScene> {
+        override fun onSuccess(result: NormalScene) {}
+        override fun onError(code: String?, error: String?) {
+            throw AssertionError("saveScene failed: $code $error")
+        }
+    }
 
     /**
      * names lays the list out at 1080x1920 so view holders exist, then reads every row's name in
@@ -124,11 +131,7 @@
         fun switchOff(devId: String) = listOf(SceneAction().apply { actionExecutor = "dpIssue"; entityId = devId; executorProperty = mapOf("1" to false) })
         // Plug off targets the plug in Flat. Heater off targets run-heater, which no home holds.
         listOf("Plug off" to "run-plug", "Heater off" to "run-heater").forEach { (name, devId) ->
-            ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home!!.homeId, NormalScene(name = name, actions = switchOff(devId)).apply { ruleGenre = 1 },
-                object : IResultCallback<NormalScene> {
-                    override fun onSuccess(result: NormalScene) {}
-                    override fun onError(code: String?, error: String?) {}
-                })
+            ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home!!.homeId, NormalScene(name = name, actions = switchOff(devId)).apply { ruleGenre = 1 }, failOnSaveError)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), SceneManagementActivity::class.java).putExtra(BiometricAuth.EXTRA_HOME_ID, home!!.homeId)
         val activity = Robolectric.buildActivity(SceneManagementActivity::class.java, intent).setup().get()
